The common-mistakes grid only pairs each wrong sentence with its correction. Nothing on the screen says why the correction is right. A learner who sees "the sceneries are good" next to "the scenery is good" has to guess the rule. Tapping an entry only opens the voice screen.

Learners should be able to long-press any entry and read a one- or two-sentence explanation of that mistake, while a normal tap keeps working exactly as it does now. If the device is rotated while an explanation is open, the same explanation should still be showing afterwards.

The activity keeps two parallel string arrays. `wrongcm` holds seven mistaken sentences and `rightcm` holds their corrections at the same indices, with two icon arrays alongside. `onCreate` feeds all four arrays to `AdapterCommon` and registers a single `OnItemClickListener`. That listener packs `wrongcm[position]` and `rightcm[position]` into the intent for `CommonMistakeVoice` under "stuff" and "stuffone". That is the whole interaction: the screen says what is wrong and what is right, but it never says why. For several entries the reason is not obvious to a learner. Index 4 turns on scenery being uncountable, index 1 on cricket slang, and index 2 on a fixed idiom.

The explanation belongs with the data this class already owns. So I want a third string array, `reasoncm`, that follows the same parallel-index rule as `wrongcm` and `rightcm`. Entry i explains why `rightcm[i]` replaces `wrongcm[i]`. This keeps the content in the same place as the sentences it explains, where the existing comments already insist on index alignment. I will extend those comments so whoever adds an eighth mistake knows to add an eighth reason too.

For the trigger I use a long press on the grid. The short tap is already taken by the voice screen, and changing it would change what existing users get. The reason could be added to the intent as a third extra instead. But `CommonMistakeVoice` lives elsewhere and would have to learn to display it, which is more than this screen's job. A dialog on top of the grid keeps the feature self-contained.

The dialog is an `AlertDialog.Builder` from `android.support.v7.app`. That matches the `AppCompatActivity` base the activity already extends from the same support package. The title is `rightcm[position]` so the learner sees which correction is being explained, and the message is `reasoncm[position]`. The only button is `android.R.string.ok` with a null listener, which just closes it. This needs two new imports: that `AlertDialog` and `android.content.DialogInterface` for the dismiss listener.

The long-click listener returns true. As far as I understand `AbsListView`, an unhandled long press falls through and the item click fires on release. Today a long press therefore probably behaves exactly like a tap and opens the voice screen. Returning true marks the long press as consumed, so a long press shows only the explanation and does not also start `CommonMistakeVoice` behind it. A short tap is untouched: the existing listener, its bundles and its keys stay as they are.

Rotation is the awkward part. `onCreate` runs again on a configuration change, and a dialog created against the old activity would be torn down with it. I track which row's explanation is open in an `int` field, `reasonPosition`, that is -1 when none is open. `onSaveInstanceState` writes it under a string key, and `onCreate` reads it back from `savedInstanceState` with a default of -1. If the value is a valid index into `reasoncm`, `onCreate` calls the same helper that the long press uses, so the restored dialog looks exactly like the original.

The bounds check (`saved >= 0 && saved < reasoncm.length`) also guards against a stale bundle if the list ever shrinks. In that case no dialog appears instead of the screen crashing.

To keep `reasonPosition` honest, the dialog gets an `OnDismissListener` that resets it to -1. Then pressing OK, tapping outside or pressing back all clear it, and a later rotation does not resurrect an explanation the user already closed. The helper sets `reasonPosition` before calling `show()`, so even a rotation during the dialog's first frame saves the right row.

I also override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`, so its window never outlives the activity. The order matters. `onSaveInstanceState` runs before `onDestroy` on a rotation, so the position is already in the bundle when the dismiss listener clears the field. The saved value survives, and the field reset is harmless because that activity instance is going away.

The interstitial is still shown from `onAdLoaded` through `showInterstitial`, and I leave that alone. If the ad loads while an explanation is open, it covers both, and the dialog is still there once the ad closes. The banner request, the up-arrow handling in `onSupportNavigateUp`, and the adapter construction also stay as they are. `MainActivity` and its test only list `CommonMistake.class` as one of the screens to launch, and nothing about the class name or its entry point changes.

Two examples. Long-pressing row 4 today, with no long-click listener, most likely just opens `CommonMistakeVoice` with "the sceneries are good" and "the scenery is good". With the new lines it opens a dialog titled "the scenery is good" whose message says scenery is uncountable, so it has no plural and takes a singular verb, and no activity starts. Long-pressing row 1 shows the title "he hit a sixer" with a note that "over boundary" is not an English phrase. If the device rotates while that dialog is open, the bundle carries 1 and the recreated screen shows the same dialog again. A plain tap on row 1 still sends "he hit an over boundary " and "he hit a sixer" to the voice screen as before.

A test should pin down several things. `reasoncm.length` equals `wrongcm.length` and `rightcm.length`. A long press on a row shows a dialog whose title and message match that index and starts no activity. A short tap still starts `CommonMistakeVoice` with both extras. Recreating the activity with the dialog open shows the same row again. Recreating it after the dialog was dismissed shows nothing. An instrumented test with activity recreation is the natural place for the last two, since they depend on the saved-state round trip.

@@ -1,15 +1,19 @@
 /*
  * Shows a grid of seven common English errors, each beside its correction, and opens
- * CommonMistakeVoice for the tapped entry. It also loads a banner ad and a full-screen ad. The
- * four arrays are parallel: index i of wrongcm pairs with index i of rightcm, and the two icon
- * arrays hold the cross and the check for that same row. onCreate builds the adapter from all four
- * arrays, and the click listener reads the tapped position back from wrongcm and rightcm. The
- * full-screen ad is shown from its own load callback through showInterstitial.
+ * CommonMistakeVoice for the tapped entry. A long press on an entry instead shows a short
+ * explanation of why the correction is right, and that explanation reopens after a rotation. It
+ * also loads a banner ad and a full-screen ad. The five arrays are parallel: index i of wrongcm
+ * pairs with index i of rightcm and reasoncm, and the two icon arrays hold the cross and the check
+ * for that same row. onCreate builds the adapter from the four display arrays, and the click
+ * listener reads the tapped position back from wrongcm and rightcm. The full-screen ad is shown
+ * from its own load callback through showInterstitial.
  */
 package lormerio.app.commonmistake;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,7 +27,8 @@
 public class CommonMistake extends AppCompatActivity {
 	/**
 	 * These are the wrong sentences, and each must stay at the same index as its correction in
-	 * rightcm. A tap uses a single position to look up both.
+	 * rightcm and its explanation in reasoncm. A tap uses a single position to look up the
+	 * sentence and its correction, and a long press uses it to look up the explanation.
 	 */
 	String[] wrongcm = {"Student should wear pants",
             "he hit an over boundary ",
@@ -62,6 +67,21 @@
                         R.drawable.ic_check_circle_black_24dp,
                         R.drawable.ic_check_circle_black_24dp};
 	
+	/**
+	 * Each entry explains why the rightcm entry at the same index replaces the wrongcm entry there.
+	 * A long press on a row shows the explanation for that row.
+	 */
+	String[] reasoncm = {"Pants usually means underwear; the outer garment is called trousers.",
+            "Over boundary is not an English phrase; a hit that clears the boundary is a six, or a sixer.",
+            "The fixed phrase is to take offence at something, not to take insult.",
+            "Brothers already says they are fellows, so fellow brothers says the same thing twice.",
+            "Scenery is uncountable, so it has no plural and takes a singular verb.",
+            "Short trousers are called shorts; half pants is not used in English.",
+            "A joker is someone who tells jokes; the comic performer at a circus is a clown."};
+
+	static final String KEY_REASON_POSITION = "reason_position";
+	AlertDialog reasonDialog;
+	int reasonPosition = -1;
 	GridView grid;
     InterstitialAd mInterstitialAd;
 	@Override
@@ -113,6 +133,26 @@
 					startActivity(i1);
 			}
 		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+					// A long press explains the row instead of opening it. Returning true keeps
+					// the ordinary click from firing as well.
+					showReason(position);
+					return true;
+			}
+		});
+		// Reopen the explanation that was showing when the screen was recreated, for example
+		// after a rotation.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_REASON_POSITION, -1);
+			if (saved >= 0 && saved < reasoncm.length) {
+				showReason(saved);
+			}
+		}
 	}
 	@Override
 	public boolean onSupportNavigateUp()
@@ -128,4 +168,33 @@
             mInterstitialAd.show();
         }
     }
+    private void showReason(int position) {
+        // The title repeats the correction so the explanation is clearly tied to its row.
+        reasonPosition = position;
+        reasonDialog = new AlertDialog.Builder(CommonMistake.this)
+                .setTitle(rightcm[position])
+                .setMessage(reasoncm[position])
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        reasonPosition = -1;
+                    }
+                })
+                .show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which explanation is open so onCreate can show it again.
+        outState.putInt(KEY_REASON_POSITION, reasonPosition);
+    }
+    @Override
+    protected void onDestroy() {
+        // Close the explanation with the activity so its window does not outlive it.
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            reasonDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
